A navigation event can only hand on the fixed message text it was given. Whoever raises the event has no way to say which step, field or value the message is about, so users see general wording where a specific hint would help.

Let the code that raises a navigation event supply values, at creation or later, that appear in the message at numbered places written {0}, {1} and so on. A place with no matching value stays as written, and a null value leaves its place empty. Events without values must give exactly the message they give today.

The event stores its message in one protected String, and getMessage returns that field untouched. Whatever setMessage receives is what a handler displays. Nothing on the event can hold a detail belonging to this particular occurrence, so a message can say that something is incomplete but not what, unless somebody builds the whole sentence in advance.

Building the sentence in advance does not fit how these events are used. DefaultController creates the event with the header, the ID and the node, while InsightWizardNavigationMap sets source, destination, message and severity on it. The side that knows the wording is therefore not the side that knows the concrete value. If a controller called setMessage with a finished sentence, the map's own setMessage would probably overwrite it afterwards. The event is the one object both sides touch, so the wording and the values should meet there.

I keep the two apart in the object: message stays the raw text, and a new messageArguments array holds the values. They are joined only when getMessage is called. That makes the order of the calls irrelevant, which matters because a controller would normally supply the values before the map supplies the text. Joining them inside setMessage would work for that order but silently do nothing if the values came second, and it would also lose the raw text that a subclass can read from the protected field today.

There are two ways to supply the values. A new public constructor takes them as a fourth parameter, for code that knows them when it creates the event; it delegates to the three-argument constructor, so the event type is still 8. A setter, setMessageArguments, covers code that receives an event already created, including one of a subclass built through the protected constructor. The protected constructor also has four parameters, but its first is an int where the new one takes an IWEventHeader, so existing calls cannot become ambiguous.

For the substitution itself, java.text.MessageFormat is the obvious candidate, and I decide against it. It treats an apostrophe as a quote character, so "Can't open {0}" with the value "Address" would come out as "Cant open {0}", with both the apostrophe and the substitution gone. It also throws IllegalArgumentException for braces it cannot parse, and it would do so from a plain getter while a status is being shown. Since a controller may attach values without knowing which message the map will pick, texts never written with a format syntax in mind must survive unharmed. A small private scan that recognises only a brace, an index and a closing brace gives that guarantee.

Take the message "Step {0} is incomplete". Under the present lines getMessage returns exactly that, braces included, and there is no way to attach "Address" to the event. Under the new lines, with an array holding "Address", it returns "Step Address is incomplete". With no array set it still returns "Step {0} is incomplete", because getMessage returns the field directly when messageArguments is null.

The scan goes through the text once and writes into a separate buffer. I prefer that to replacing {0} throughout the string, then {1}, and so on, because in that scheme a value that itself contains {1} would be expanded in the next round. With "Can't open {0}, see {1}" and the values "{1}" and "help", the single pass gives "Can't open {1}, see help", whereas repeated replacement would give "Can't open help, see help". Values can come from user input, so they should always be treated as plain text.

Three edge cases need a decision. A null message must remain null even when values are present, since PaneModel tests getMessage against null before using it; turning null into an empty string would change that test. A place whose index has no value, such as {2} with two values, stays in the text as written, so a mistake in the wording is visible and no exception is raised. A null value leaves its place empty, because the word "null" in a status line helps no user. An empty array behaves like no values at all: no index matches, and every character is copied across.

The array is kept by reference and not copied, so whoever creates the event should not alter it afterwards. That seems acceptable for an event that is built and then dispatched, and it matches the way setNavigationParameters simply stores what it is given. Values are turned into text by their own toString, without locale-specific number formatting; a caller who wants a grouped number or a particular date form can pass a string already in that form. The comments on the class, on the fields and on getMessage need to describe the numbered places, as the returned text may now differ from the stored one.

A test should pin down first that an event without values returns its message character for character, with apostrophes and braces included, and that a null message stays null with values set. Beyond that it should check that setting the values before the message and after it gives the same result, that both ways of supplying them agree, that the same place used twice is filled twice, and that {10} is not mistaken for {1} followed by a zero. The unmatched index, the null value and the value that contains {1} deserve a case each.

@@ -5,7 +5,9 @@
 
 /**
  * This subclass controls the methods and IWEvent object that
- * directs the user from the xml file.
+ * directs the user from the xml file. The message of the event may hold
+ * numbered places such as {0}, which are filled with the message
+ * arguments of the event.
  */
 public class IWNavigationEvent extends IWEvent {
 	
@@ -15,7 +17,14 @@
 	 * Either end may be null until setNavigationParameters is called.
 	 */
 	protected ParserTreeElementAccessor destination;
+	/**
+	 * The text as it was set, before any message arguments are filled in.
+	 */
 	protected String message;
+	/**
+	 * Null while no message arguments are given.
+	 */
+	protected Object[] messageArguments;
 	/**
 	 * Default severity is 1 until setSeverity is called.
 	 */
@@ -26,6 +35,15 @@
 	 */
 	public IWNavigationEvent(IWEventHeader eventHeader, String eventID, UINode node)
 	{ super(8, eventHeader, eventID, node); }
+
+	/**
+	 * Creates a navigation event whose message is filled with the given arguments.
+	 */
+	public IWNavigationEvent(IWEventHeader eventHeader, String eventID, UINode node, Object[] messageArguments)
+	{
+		this(eventHeader, eventID, node);
+		this.messageArguments = messageArguments;
+	}
 
 	protected IWNavigationEvent(int eventType, IWEventHeader eventHeader, String eventID, UINode node)
 	{ super(eventType, eventHeader, eventID, node); }
@@ -38,6 +56,16 @@
 	{
 		this.source = source;
 		this.destination = destination;
+	}
+	
+	/**
+	 * Sets the values for the numbered places in the message of this event.
+	 * The first value fills {0}, the second {1} and so on. They may be set
+	 * before or after the message itself.
+	 */
+	public void setMessageArguments(Object[] messageArguments)
+	{
+		this.messageArguments = messageArguments;
 	}
 	
 	/**
@@ -72,9 +100,16 @@
 	}
 	
 	/**
-	 * Returns the message of this event.
+	 * Returns the message of this event. If message arguments are given,
+	 * the numbered places in the message are filled with them.
 	 */
-	public String getMessage() { return message; }
+	public String getMessage()
+	{
+		if (message == null || messageArguments == null)
+			return message;
+
+		return fillMessage(message, messageArguments);
+	}
 
 
 	/**
@@ -93,5 +128,38 @@
 	 * Sets the severity of this event.
 	 */
 	public void setSeverity(int severity) { this.severity = severity; }
+
+
+	/**
+	 * Fills each numbered place in the text with its argument. A place
+	 * without an argument stays as it is written, a null argument leaves
+	 * its place empty. The arguments themselves are not searched for places.
+	 */
+	private static String fillMessage(String text, Object[] arguments)
+	{
+		StringBuffer buff = new StringBuffer();
+		int pos = 0;
+
+		while (pos < text.length())
+		{
+			int index = 0;
+			while (index < arguments.length && !text.startsWith("{" + index + "}", pos))
+				index++;
+
+			if (index < arguments.length)
+			{
+				if (arguments[index] != null)
+					buff.append(arguments[index]);
+				pos += ("{" + index + "}").length();
+			}
+			else
+			{
+				buff.append(text.charAt(pos));
+				pos++;
+			}
+		}
+
+		return buff.toString();
+	}
 	
 }
